The mouse sampler carries the same loop in three places: run, sampleMouse and sampleMouseAlt. Each copy repeats the locking, the 500-slot bound check, the three array writes with their scaled-index arithmetic, the counter step and the 50 ms sleep. The copies have already drifted in small ways, such as operand order and spacing. A future fix to any part of the sampling step has to be made three times and kept in sync by hand. One copy of the sampling step and loop is wanted. Observable behaviour must not change: the same samples, bound, timing, exception wrapping in run, and getters.

Today the class has three public entry points that each run a full sampling loop while `running` is true. On every pass each one takes `lock`. It checks whether the decoded counter, `this.index * -958051971`, is below 500. If it is, it writes `RegionTextures.mouseX`, `mouseY` and `mouseTime`, each multiplied by its own constant, into `xs`, `ys` and `millis` at that slot, then subtracts 1389348907 from `index`. After releasing the lock it sleeps 50 ms through `UserCollection.sleepMillis`. The only real difference between `run` and the other two is that `run` sits inside a try that wraps any `RuntimeException` through `SceneUtil.wrapException` with the "bs.run(" tag.

The problem is duplication, not a bug. Every copy computes the decoded index four times per sample. Sometimes it is written `-958051971 * this.index` and sometimes `this.index * -958051971`. The spacing around `while(` and `synchronized(` also differs between copies. None of this changes what they compute, but it shows they are maintained by hand as separate copies. The bound is the literal 500, which appears in the constructor's three `new ...[500]` allocations and in each loop's check. These are six places that must agree for the arrays never to be overrun.

My plan is to pull the sampling step into one private method. It takes `lock`, decodes the slot once into a local, checks it against the bound, writes the three arrays at that slot, and advances `index`. A second private method holds the loop itself: while `running`, record one sample, then sleep 50 ms. `run` then calls the loop from inside its existing try/catch, so the "bs.run(" wrapping stays exactly where it was. `sampleMouse` and `sampleMouseAlt` call the loop directly with no wrapping, as they do now.

I am also naming the capacity as a static constant of 500 and using it in the constructor's three allocations and in the bound check. That ties the array sizes and the guard together, so they cannot drift apart. I am keeping the encoded representation of `index` untouched, because `getIndex` exposes the decoded value through the `RSMouseRecorder` interface and the stored form is what other code probably expects. A small private decoding helper returns `this.index * -958051971`. Both the sampling step and `getIndex` use it, so the multiplier is written in one place for reads. The step of -1389348907 stays inline in the one remaining write site.

I considered making `sampleMouse` and `sampleMouseAlt` call `run` instead. That would change their behaviour: they would start wrapping runtime exceptions with the "bs.run(" tag, which they do not do today, and the task asks for no observable difference. I also considered having the sampling step call `getIndex` rather than a private helper. `getIndex` is a public override, though, and a subclass or injected implementation could change it. The bound check guarding the array writes should not depend on an overridable method. The private helper avoids that.

Decoding the slot once into a local inside the synchronized block is equivalent to the repeated decodes. All writes to `index` after the constructor happen under `lock` in this class, and the local is read only while the lock is held. The check and the three writes therefore see the same slot number they saw before. The counter update is the same `this.index -= 1389348907`, applied after the three writes and still inside the lock. A reader that holds `lock` still never sees a half-stored sample.

Here is an example with a fresh recorder. The constructor sets `index` to 0, so the decoded slot is 0 and 0 < 500 holds. If `RegionTextures.mouseX` holds some raw value v, today `xs[0]` receives `-93099155 * v`, and under the new shape `xs[0]` receives the same product, because the slot local is 0 and the multiplier is unchanged. `ys[0]` and `millis[0]` follow the same way. `index` becomes -1389348907 in both versions. By the counter's contract in `getIndex`, which returns the number of stored samples, that decodes to 1.

At the boundary, suppose the decoded slot is 499. Today the check 499 < 500 passes, slot 499 is written, and the counter advances to a decoded 500. Under the new lines, 499 < CAPACITY with CAPACITY equal to 500 passes the same way and writes the same slot. On the next pass the decoded 500 fails the strict less-than in both versions. Nothing is stored, but the loop keeps sleeping and polling `running`, as the existing comment describes. I am moving that comment into the sampling step and rewording its "500" to refer to the capacity.

The comment about sleeping outside the synchronized block moves into the shared loop, next to the sleep call it explains, and the 50 ms figure stays. The class header currently says that the three methods "each loop" and store a sample "if the slot is below 500". I am rewording it to say that they run one shared loop, bounded by the capacity, so it stays true. The doc comments on `sampleMouse` and `sampleMouseAlt` remain accurate. The first still runs the same loop as `run` without wrapping and blocks while `running` is true. The second still runs the same loop as `sampleMouse`.

Callers are unaffected. `client` constructs the recorder with the package-private constructor, and the tests do the same. Nobody outside reaches into the loop bodies. The static helpers `flushMouseClick`, `applyMouseAction` and `getMouseButtons`, and the static fields `sampleCount` and `mouseSlot`, are untouched. `applyMouseAction` is called from `EntityRenderer` and `MenuActions`, and `sampleCount` is read and written elsewhere, so leaving them alone matters. The getters still return the live arrays, and `getIndex` still returns the decoded counter.

Exception behaviour needs care. In `run`, anything thrown by the array writes now passes through two extra private frames, and anything thrown by `sleepMillis` through one, before reaching the same catch. It is still wrapped with the "bs.run(" tag. Only the stack depth differs, not the type or message. `sampleMouse` and `sampleMouseAlt` propagate unwrapped exceptions exactly as before.

The new private methods are instance methods that need no new imports. They use only `lock`, the arrays, `index`, `running`, `RegionTextures` and `UserCollection.sleepMillis`, which the file already uses in the same way. The new constant is package-visible and static final, matching how `MODE_NONE`, `OFFSET_A` and `MODE_RECORD` are declared.

A test should pin down the counter and bounds. On a fresh recorder `getIndex` should be 0 and each array length should be 500. After one call to `sampleMouse` on another thread, with `running` cleared shortly after, `getIndex` should be 1 or a small positive number. Slot 0 of each array should hold the scaled `RegionTextures` values set before the call. A second case can force the counter to 500 by running long enough, or by setting `index` through the same encoded step repeated 500 times, and then confirm that further looping leaves `getIndex` at 500 without an `ArrayIndexOutOfBoundsException`.

After this, a change to the sampling step, such as what gets recorded, how the counter is encoded or how long the pause is, lands in exactly one place. The three public entry points keep their names, signatures and current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Samples the mouse position and time from RegionTextures into three parallel 500-slot arrays on a
  * background loop, and exposes the arrays and the current slot counter through getters. run,
- * sampleMouse and sampleMouseAlt each loop while running is true: under lock they store one sample
- * if the slot is below 500 and advance the counter, then sleep 50 ms outside the lock. The static
+ * sampleMouse and sampleMouseAlt all run one shared loop while running is true: under lock it
+ * stores one sample if the slot is below CAPACITY and advances the counter, then sleeps 50 ms
+ * outside the lock. The static
  * helpers apply music, render a loaded widget, or list packet constants, and share no state with
  * the sampler.
  */
@@ -28,6 +29,10 @@
     static final int OFFSET_A = -117;
     static final int MODE_RECORD = 1;
     /**
+     * Number of slots in xs, ys and millis; the sampler stores nothing once the counter reaches it.
+     */
+    static final int CAPACITY = 500;
+    /**
      * Stored scaled: every read multiplies it by -958051971, and each stored sample subtracts
      * 1389348907 from the raw value.
      */
@@ -36,22 +41,7 @@
     @Override
     public void run() {
         try {
-            while (this.running) {
-                synchronized (this.lock) {
-                    // Once the count reaches 500 the loop keeps running and sleeping but stores
-                    // nothing more. The check keeps writes inside the 500-slot arrays.
-                    if (this.index * -958051971 < 500) {
-                        this.xs[-958051971 * this.index] = -93099155 * RegionTextures.mouseX;
-                        this.ys[this.index * -958051971] = -1059786001 * RegionTextures.mouseY;
-                        this.millis[this.index * -958051971] = 619055357369552987L * RegionTextures.mouseTime;
-                        this.index -= 1389348907;
-                    }
-                }
-
-                // Sleeping outside the synchronized block lets other threads take the lock between
-                // samples, giving one sample about every 50 ms.
-                UserCollection.sleepMillis(50L);
-            }
+            this.sampleLoop();
         } catch (RuntimeException e) {
             throw SceneUtil.wrapException(e, new StringBuilder().append("bs.run(").append(')').toString());
         }
@@ -62,11 +52,51 @@
             this.running = true;
             this.lock = new Object();
             this.index = 0;
-            this.xs = new int[500];
-            this.ys = new int[500];
-            this.millis = new long[500];
+            this.xs = new int[CAPACITY];
+            this.ys = new int[CAPACITY];
+            this.millis = new long[CAPACITY];
         } catch (RuntimeException e) {
             throw SceneUtil.wrapException(e, new StringBuilder().append("bs.<init>(").append(')').toString());
+        }
+    }
+
+    /**
+     * Decodes the scaled index field into the plain slot number.
+     */
+    private int currentSlot() {
+        return this.index * -958051971;
+    }
+
+    /**
+     * Stores one sample of RegionTextures.mouseX, mouseY and mouseTime in the next slot and
+     * advances the counter. The whole step holds lock, so xs, ys, millis and index change as a
+     * unit.
+     */
+    private void recordSample() {
+        synchronized (this.lock) {
+            int slot = this.currentSlot();
+            // Once the count reaches CAPACITY the loop keeps running and sleeping but stores
+            // nothing more. The check keeps writes inside the CAPACITY-slot arrays.
+            if (slot < CAPACITY) {
+                this.xs[slot] = -93099155 * RegionTextures.mouseX;
+                this.ys[slot] = -1059786001 * RegionTextures.mouseY;
+                this.millis[slot] = 619055357369552987L * RegionTextures.mouseTime;
+                this.index -= 1389348907;
+            }
+        }
+    }
+
+    /**
+     * The sampling loop shared by run, sampleMouse and sampleMouseAlt: one sample, then a pause,
+     * for as long as running stays true.
+     */
+    private void sampleLoop() {
+        while (this.running) {
+            this.recordSample();
+
+            // Sleeping outside the synchronized block lets other threads take the lock between
+            // samples, giving one sample about every 50 ms.
+            UserCollection.sleepMillis(50L);
         }
     }
 
@@ -75,36 +105,14 @@
      * running stays true.
      */
     public void sampleMouse() {
-        while(this.running) {
-            synchronized(this.lock) {
-                if (this.index * -958051971 < 500) {
-                    this.xs[-958051971 * this.index] = -93099155 * RegionTextures.mouseX;
-                    this.ys[-958051971 * this.index] = -1059786001 * RegionTextures.mouseY;
-                    this.millis[-958051971 * this.index] = 619055357369552987L * RegionTextures.mouseTime;
-                    this.index -= 1389348907;
-                }
-            }
-
-            UserCollection.sleepMillis(50L);
-        }
+        this.sampleLoop();
     }
 
     /**
      * Runs the same sampling loop as sampleMouse.
      */
     public void sampleMouseAlt() {
-        while (this.running) {
-            synchronized (this.lock) {
-                if (this.index * -958051971 < 500) {
-                    this.xs[-958051971 * this.index] = -93099155 * RegionTextures.mouseX;
-                    this.ys[-958051971 * this.index] = -1059786001 * RegionTextures.mouseY;
-                    this.millis[this.index * -958051971] = 619055357369552987L * RegionTextures.mouseTime;
-                    this.index -= 1389348907;
-                }
-            }
-
-            UserCollection.sleepMillis(50L);
-        }
+        this.sampleLoop();
     }
 
     /**
@@ -188,7 +196,7 @@
      */
     @Override
     public int getIndex() {
-        return this.index * -958051971;
+        return this.currentSlot();
     }
 
     /**
